Target names given to the service builder are never checked. A misspelt or wrongly cased name such as "j2ee-clent" or "J2EE-client" is silently ignored. So is a command line that names a target directory but no target. In both cases the definitions are still read, an empty "Generated Code Units" list is printed and the run ends as if it had succeeded. This is easy to miss in a build script. The builder should reject unknown or missing targets before it does any work. It should also tell the user which target names it accepts, including in the usage text.

At the moment `runBuilder` splits its arguments into the main definition, any following ".json" parent definitions, a target directory and then everything else as target names. The target names go into `targetsList` as typed. The only place they are ever looked at is the chain of `targetsList.contains(...)` checks that decide which analyzers run. A name that matches none of those literals, such as a typo, a different case or a stray extra argument, drops through every branch without a word.

Take "a.json out j2ee-clent" as an example. `defs` stays empty because "out" does not end in ".json". `args.length-defs.size()` is 3, so the "Expecting target direcotry parameter" check passes. `targetDir` becomes "out" and `targetsList` is [j2ee-clent]. The definition file is then read, no generator branch fires and `codeUnits` stays empty. The output is the separator line, "Generated Code Units:", nothing under it, and "ServiceBulder: End.". Nothing in that output says that the requested target was not recognised.

The case with no targets at all behaves the same way, and the existing comment admits it. For "a.json b.json out", `defs` is [b.json] and 3 - 1 = 2 passes the `<=1` check. `targetDir` is "out" and the loop that starts at `2+defs.size()` = 3 adds nothing to `targetsList`. The comment says this "passes but has no targets, so nothing is generated". The builder still reads both JSON files and prints an empty unit list.

What I want is one authoritative list of accepted target names, kept in the class. Both failures should be checked against it right after `targetsList` is filled, before `IO.readJSONObjects` runs, so that a bad command line costs nothing and says clearly what went wrong. The same list also improves the usage text. That text currently shows a single example invocation and never lists the targets, so a user has to read the code to find "wp-client" or "android-lomaap-client".

I will keep the list as a small `String[][]` of name and description pairs rather than a set of names. The descriptions are what make the printed list useful, and a two-column array needs no new import. An enum would also work, but it is heavier than this class needs. Its constant names could not carry the hyphens anyway, so I would still need a mapping to the command-line spellings. A plain static array next to `main` fits the style of this small class.

The list must hold exactly the names the `contains` branches test: "android-client", "android-lomaap-client", "j2ee-client", "j2ee-service", "wp-client", "wp7-lomaap-client" and "ios-client". "wp7-lomaap-client" is accepted today and only prints a message because of the TODO. I keep it accepted so that existing scripts using it still get past validation. Its description will say that no code is generated for it yet, so the listing does not promise more than the branch does.

Matching stays exact and case-sensitive, like `contains`. I could lower-case the names so that "J2EE-client" starts working, but that is a different change. It would quietly widen what the builder accepts, whereas the point here is to stop accepting things silently. With exact matching, "J2EE-client" is reported as unknown and the listing shows the correct spelling.

When unknown names appear I report all of them at once instead of stopping at the first, so that one run surfaces every mistake. I collect them into an `ArrayList<String>` and skip duplicates, so "x x" is reported once. That mirrors the existing behaviour where a repeated known target runs only once. The message is "Unknown target(s): " followed by the list's `toString`, for example "Unknown target(s): [j2ee-clent]". After it comes the full list of known targets, and then the method returns. This follows the existing error handling, which prints and returns rather than throwing. The error paths at the top of `runBuilder` do the same, and I do not want `main` to start failing with an exception where it used to print.

For the empty case I reuse the wording of the neighbouring checks. The first line is "Invalid number of command line parameters.", followed by a line saying that at least one target is expected after the target directory, and then the target list. The "a.json b.json out" example then stops before any file is read. I also have to fix the comment above the `<=1` check, because its claim that this input "passes but has no targets, so nothing is generated" becomes false. The input still passes that particular check, but it is rejected just below.

Two private static helpers do the work, `isKnownTarget` and `printKnownTargets`. The second is called from three places: the original usage block, the empty-target case and the unknown-target case. Keeping the printing in one method means the list cannot fall out of step between those messages. I also add a sentence to the `runBuilder` Javadoc saying that missing or unknown targets end the run before any definition is read, so the documented contract matches the new behaviour.

A few edge cases need a decision. A ".json" argument that appears after the target directory is already treated as a target name, because the definition loop breaks at the first non-".json" argument. It will now be reported as unknown instead of ignored, which is arguably the more helpful outcome. A command line with fewer than three arguments never reaches the new checks, since the first usage block handles it, and that block now also prints the list. Valid invocations reach the generator chain exactly as before. Order, the iOS preprocessing and the output loop are untouched.

The test calls `ServiceBuilder.main` with an argument list it builds itself. It probably passes known target names. If so it behaves exactly as today, but it is worth checking that none of its targets is misspelt or wrongly cased, because such a target would now stop the run early instead of being skipped.

Tests for this should pin down a few things. An unknown target produces the "Unknown target(s)" line and writes nothing to the target directory. A target directory with no targets is rejected. A mix of valid and invalid names rejects the whole run rather than generating the valid part. Every name in the list is accepted, which guards against the list and the `contains` branches drifting apart when someone adds a new generator.

The main cost of this approach is that the names now live in two places, the array and the string literals in the branches. I accept that instead of restructuring the branches around the array. Rewriting the generator dispatch would be a far larger change than this option needs, and the test mentioned above catches a mismatch cheaply.

@@ -23,6 +23,20 @@
 public class ServiceBuilder {
 	
 	/**
+	 * Target names accepted on the command line, each with a short description used in the
+	 * usage text. A target name not listed here is rejected before any definition is read.
+	 */
+	private static final String[][] TARGETS = {
+		{"android-client", "Android JSON-RPC client"},
+		{"android-lomaap-client", "Android lomaaprpc client"},
+		{"j2ee-client", "J2EE JSON-RPC client"},
+		{"j2ee-service", "J2EE service"},
+		{"wp-client", "Windows Phone JSON-RPC client"},
+		{"wp7-lomaap-client", "WP7 lomaap client (no code generated yet)"},
+		{"ios-client", "iOS JSON-RPC client"}
+	};
+	
+	/**
 	 * Builds from the command line arguments, as runBuilder describes them.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -32,7 +46,8 @@
 	/**
 	 * Argument layout is def, then every following arg ending in ".json", then targetDir, then
 	 * targets. For "a.json b.json out j2ee-client", defs is [b.json], the loop stops at i=2,
-	 * targetDir is "out" and targets start at index 3.
+	 * targetDir is "out" and targets start at index 3. A run with no targets, or with a target
+	 * name that is not known, stops before any definition file is read.
 	 */
 	public static void runBuilder(String[] args) throws Exception {
 		System.out.println("ServiceBuilder: Start.");
@@ -43,6 +58,7 @@
 			System.out.println("ServiceBuilder def-file [parent-def-files] target-dir list-of-targets");
 			System.out.println("Invocation examples:");
 			System.out.println(" ServiceBuilder d:/defs/service.def.json d:/code j2ee-service j2ee-client android-client ios-client");
+			printKnownTargets();
 			return;
 		}
 		String defFile = args[0];
@@ -57,8 +73,8 @@
 			}
 		}
 		// True when nothing follows the definition files. For example, three ".json" args give 3 -
-		// 2 = 1 and are rejected. "a.json b.json out" passes but has no targets, so nothing is
-		// generated.
+		// 2 = 1 and are rejected. "a.json b.json out" passes this check but names no target, so
+		// it is rejected by the target check below.
 		if (args.length-defs.size()<=1) {
 			System.out.println("Invalid number of command line parameters.");
 			System.out.println("Expecting target direcotry parameter.");
@@ -69,6 +85,26 @@
 		targetsList = new ArrayList<String>();
 		for (i=2+defs.size();i<args.length;i++) {
 			targetsList.add(args[i]);
+		}
+		
+		// Targets are checked before any definition is read, so a typo costs nothing and is
+		// reported instead of silently producing no code.
+		if (targetsList.isEmpty()) {
+			System.out.println("Invalid number of command line parameters.");
+			System.out.println("Expecting at least one target after the target directory.");
+			printKnownTargets();
+			return;
+		}
+		ArrayList<String> unknownTargets = new ArrayList<String>();
+		for (String target : targetsList) {
+			if (!isKnownTarget(target) && !unknownTargets.contains(target)) {
+				unknownTargets.add(target);
+			}
+		}
+		if (!unknownTargets.isEmpty()) {
+			System.out.println("Unknown target(s): "+unknownTargets);
+			printKnownTargets();
+			return;
 		}
 		
 		// Both operands are plain booleans, so the non-short-circuit & gives the same result.
@@ -153,4 +189,27 @@
 		
 		System.out.println("ServiceBulder: End.");
 	}
+	
+	/**
+	 * Returns true if the name is one of the targets in TARGETS. Matching is exact and
+	 * case-sensitive, like the checks that select the generators.
+	 */
+	private static boolean isKnownTarget(String target) {
+		for (String[] known : TARGETS) {
+			if (known[0].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the accepted target names with their descriptions.
+	 */
+	private static void printKnownTargets() {
+		System.out.println("Known targets:");
+		for (String[] known : TARGETS) {
+			System.out.println("  "+known[0]+" - "+known[1]);
+		}
+	}
 }
